On the invoice order screen, the toolbar menu offers the order ids by email only. Users with that same permission should also be able to copy the ids as text, skip orders without an id, and see what was copied. With no ids, the copy action should not appear.

Today onCreateOptionsMenu adds a single item, and only when operationPermissionHelper.sendInvoiceOrdersByEmail is true. Tapping it calls sendOrderToEmail, which opens SendByEmailDialog. Someone who only wants to paste the ids into a chat or a search field therefore has to go through an email first. The ids are already in memory, in invoiceListModel.bookingOrders, so copying them needs no server call.

I put the copy item inside the existing permission check, because it hands out the same ids as the email. This also keeps the comment above the check true: without the permission no menu item is added. I leave the new item without setShowAsAction, so it goes to the overflow menu while the email icon keeps its place in the toolbar. For the label I use the platform string android.R.string.copy, which is already translated and needs no new resource. The label does not say what is copied, so a toast with the copied text makes that clear.

Booking orders can have a null bookingOrderId, and a placeholder would only mislead whoever pastes the text, so I drop those orders. With ids 5, null and 7, the menu offers only the email today; afterwards Copy puts "5, 7" on the clipboard and shows the same text. If every id is null, or the invoice or its orders are missing, the list is empty and only the email item appears. A very long list may be cut off in the toast, but the clipboard still holds all of it.

The ids are read when the menu is created, so invoiceListModel must be set by then. It is probably filled during onCreate, before the platform builds the menu, but this still has to be checked. The activity gets no new injected member, so its generated members injector and subcomponent are unaffected. A test should pin down the "5, 7" case, the missing copy item when there are no ids, and the empty menu contribution without the permission.

@@ -8,6 +8,9 @@
  */
 package com.garnolor.hotelmanagement.android.invoice.orderdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Menu
 import android.view.MenuItem
 
@@ -80,6 +83,14 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Without this permission no menu item is added, so the email dialog cannot be opened.
         if (operationPermissionHelper.sendInvoiceOrdersByEmail) {
+            // Orders without an id are left out; with no ids at all there is nothing to copy.
+            val orderIds = invoiceListModel?.bookingOrders?.mapNotNull { it.bookingOrderId }.orEmpty()
+            if (orderIds.isNotEmpty()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyOrderIds(orderIds.joinToString())
+                    true
+                }
+            }
             menu.add(R.string.menu_send_to_email).apply {
                 setIcon(R.drawable.ic_toolbar_email_send)
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -92,6 +103,15 @@
             }
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the joined order ids on the clipboard and shows them as confirmation.
+     */
+    private fun copyOrderIds(orderIds: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.toolbar_title_invoice_order_detail), orderIds))
+        showToast(orderIds)
     }
 
     private fun sendOrderToEmail() {
